The unloaded-orders statistics screen accepts date ranges that make no sense. If the user picks a start day later than the current end day, or an end day earlier than the start, the new bound is stored, the label changes and a refresh starts anyway, leaving the screen showing an inverted range. The default range is also off near the end of a month: on 31 March it begins on 3 March instead of at the end of February. The picker should keep the start on or before the end, refuse an inverted pick with a short message and no reload, and the default start should stay within the previous month.

The screen keeps its range as two strings of Unix seconds, startTimeStamp and endTimeStamp, plus a shared calendar field. onDateSet takes whatever day the dialog hands back, builds a Date at 00:00:00 or 23:59:59, writes it into calendar, stores the seconds in the matching bound, updates the label and then calls beginRefreshing. Nothing in that path looks at the other bound. A start of 10 June against an end of 1 May is stored as-is, labelled 2024-06-10, and the list reloads. The bounds end up inverted, and whatever reads them for the request probably gets an empty or meaningless window.

The dialog itself does not help either. showDatePicker builds a DatePickerDialog opened on calendar's date and shows it with no limits, so every day is offered for both bounds.

There is a second, smaller edge case in initDates. It moves the start back a month with calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1), and the comment above it already admits what happens: Calendar is lenient, so 31 March becomes 31 February and rolls forward. On 31 March 2023 the default start is 3 March 2023, and on 30 March 2024 it is 1 March 2024, so the "one month back" range is only a few weeks long. Calendar.add(Calendar.MONTH, -1) moves back a month and keeps the day inside the target month, giving 28 February 2023 and 29 February 2024 for those two days, and it still crosses the year in January, so the January case the old comment mentions keeps working. I also reword the comment about clearing the time first, since "the same day last month" is not quite true when the month is shorter.

For the range itself I want two layers. The first is in showDatePicker: when the start is being picked, the picker's maximum date is the current end bound; when the end is being picked, its minimum date is the current start bound. The bounds are seconds, so they are multiplied by 1000 for setMaxDate and setMinDate. The end bound sits at 23:59:59, so the end day itself remains selectable as a start, and the start bound sits at 00:00:00, so the start day remains selectable as an end; a one-day range stays possible.

The second layer is a check in onDateSet, because the dialog's limits may not be enforced the same way on every platform version and the picker may deliver an out-of-range day anyway. In the start branch, after the Date is built, I compare its seconds with the end bound; if the start would be later, a toast says the start cannot be later than the end and the method returns. The end branch does the mirror check against the start bound. Returning early skips calendar.setTime, the stored bound, the label and beginRefreshing, so a refused pick changes nothing the user can see except the message, and no reload happens. The hour, minute and second fields of calendar are still set before the check, as today, but showDatePicker only reads year, month and day from it, so that has no visible effect.

I compare with _startdate.getTime() / 1000 and _enddate.getTime() / 1000 rather than going through calendar first, because calendar.setTime is exactly the mutation I want to avoid on refusal. After setTime, calendar.getTimeInMillis() / 1000 gives the same number, so accepted picks store the same seconds as before.

Both layers need the other bound as a number, and the bounds are text. I add a small private helper that parses a bound and returns -1 when the text is empty or not a number. Both fields start as "", and although initDates runs in initViews before any picker can open, I would rather a missing bound limit nothing than throw NumberFormatException from a click handler. With -1 the picker gets no limit and onDateSet accepts the pick, which is today's behaviour.

I considered swapping the bounds automatically when the user inverts them, which is what the two setters almost invite. That quietly changes the other label, which the user did not touch, and turns a mistaken tap into a different range than either intended. Refusing with a message is clearer. I also considered moving the dialog to open on the bound being edited instead of the shared calendar, but the existing behaviour of opening the second picker on the first pick is documented and deliberate, and it is orthogonal to validation.

The opening date and the limits agree in the normal flow. After initDates, calendar holds today's end, so the start picker opens on the end day with the end day as its maximum. After an accepted start pick, calendar holds that start, and the end picker opens on it with it as its minimum. After an accepted end pick, calendar holds the end, which is the start picker's maximum. If calendar were ever outside the limits, the platform picker clamps to the range, which is acceptable.

Tracing the example: with a range of 2024-04-01 to 2024-05-01 and a start pick of 2024-06-10, today the start becomes the 10 June midnight seconds, larger than the 1 May 23:59:59 end, and a refresh runs. Afterwards the start picker does not offer 10 June at all, and if that day arrives anyway the toast appears and both labels still read 2024-04-01 and 2024-05-01. Picking 2024-05-01 as start is accepted, since its midnight is before the end's 23:59:59.

The comments that describe this behaviour need to follow: the header now says onDateSet refuses inverted picks, the calendar field comment says only accepted picks move it, and the comment before beginRefreshing says every accepted pick refreshes. Callers elsewhere only use onClick, dismissLoading and expandAllGroups, none of which change, and the request codes 1100 and 1101 stay as they are.

A test should pin down that a start later than the end and an end earlier than the start both leave the timestamps and labels unchanged and do not begin a refresh; that equal days are accepted in both directions; that empty bounds impose no limit; and that initDates run on 31 March 2023 yields a start of 2023-02-28 at midnight, on 30 March 2024 yields 2024-02-29, and in January still yields December of the previous year.

@@ -1,7 +1,8 @@
 /*
  * Shows order statistics for unloaded cars as an expandable list with a date range the user can
  * change. initDates sets the range from one month back at midnight to today at 23:59:59 and labels
- * it. Tapping a label opens a DatePickerDialog; onDateSet replaces one bound and refreshes. Each
+ * it. Tapping a label opens a DatePickerDialog limited so the start cannot pass the end; onDateSet
+ * replaces one bound and refreshes, and rejects a pick that would put the start after the end. Each
  * refresh runs loadFirstPage, which asks OrderStatisticsPresenter with code 1100; load-more asks
  * with 1101 while hasMore is set. Results reach the UI thread through showResult, and errors go to
  * showError or showFailure. initDates, onDateSet and showDatePicker all share the calendar field.
@@ -86,7 +87,8 @@
 
     /**
      * Holds the last date set: today at 23:59:59 after initDates, then the picked moment after
-     * each pick. showDatePicker opens the dialog on this date.
+     * each accepted pick; a rejected pick leaves the date as it was. showDatePicker opens the
+     * dialog on this date.
      */
     private Calendar calendar;
     SimpleOrderStatisticsExpandableAdapter adapter;
@@ -192,15 +194,15 @@
         // 开始时间: 一个月前当天 00:00:00
         calendar = Calendar.getInstance();
         // The time of day is cleared to 00:00:00 before the month moves back, giving midnight on
-        // the same day last month.
+        // the same day last month, or on its last day when last month is shorter.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
 
-        // Calendar is lenient, so out-of-range fields carry over. In January MONTH becomes -1 and
-        // rolls to December of last year. On 31 March the date becomes 31 February, which rolls to
-        // 3 March in a non-leap year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
+        // add moves back one month and keeps the day inside it: in January it gives December of
+        // last year, and on 31 March it gives 28 February (29 in a leap year) rather than rolling
+        // over into March.
+        calendar.add(Calendar.MONTH, -1);
 
         // Date takes years since 1900 and a 0-based month, so 2024 becomes 124. The time fields
         // are copied across, and the Date is written back into calendar before conversion.
@@ -305,6 +307,13 @@
             _startdate.setHours(calendar.get(Calendar.HOUR_OF_DAY));
             _startdate.setMinutes(calendar.get(Calendar.MINUTE));
             _startdate.setSeconds(calendar.get(Calendar.SECOND));
+            // A start after the current end would give an inverted range, so the pick is refused
+            // and the start bound, its label and calendar's date stay as they were.
+            long endSeconds = boundSeconds(endTimeStamp);
+            if (endSeconds != -1 && _startdate.getTime() / 1000 > endSeconds) {
+                showToast("开始时间不能晚于结束时间");
+                return;
+            }
             calendar.setTime(_startdate);
             startTimeStamp = calendar.getTimeInMillis() / 1000 + "";
 
@@ -319,6 +328,13 @@
             _enddate.setHours(calendar.get(Calendar.HOUR_OF_DAY));
             _enddate.setMinutes(calendar.get(Calendar.MINUTE));
             _enddate.setSeconds(calendar.get(Calendar.SECOND));
+            // An end before the current start would give an inverted range, so the pick is refused
+            // and the end bound, its label and calendar's date stay as they were.
+            long startSeconds = boundSeconds(startTimeStamp);
+            if (startSeconds != -1 && _enddate.getTime() / 1000 < startSeconds) {
+                showToast("结束时间不能早于开始时间");
+                return;
+            }
             calendar.setTime(_enddate);
             // Setting the end bound to 23:59:59 makes the picked end day count in full.
             endTimeStamp = calendar.getTimeInMillis() / 1000 + "";
@@ -326,7 +342,7 @@
             mEndTimeTextView.setText(DateUtil.format(_enddate, "yyyy-MM-dd"));
         }
 
-        // Every confirmed pick starts a refresh, which loads page 1 again.
+        // Every accepted pick starts a refresh, which loads page 1 again; a refused pick does not.
         mBgaRefreshLayout.beginRefreshing();
     }
 
@@ -348,7 +364,35 @@
         // When the dialog is cancelled, onDateSet is not called, so both bounds and labels stay as
         // they were.
         mDialog.setOnCancelListener(new UnLoadCarOrdersCancelListener(this));
+        // The picker only offers days that keep the start on or before the end: the start picker
+        // stops at the end day and the end picker begins at the start day.
+        if (pickingStartDate) {
+            long endSeconds = boundSeconds(endTimeStamp);
+            if (endSeconds != -1) {
+                mDialog.getDatePicker().setMaxDate(endSeconds * 1000);
+            }
+        } else {
+            long startSeconds = boundSeconds(startTimeStamp);
+            if (startSeconds != -1) {
+                mDialog.getDatePicker().setMinDate(startSeconds * 1000);
+            }
+        }
         mDialog.show();
+    }
+
+    /**
+     * Reads a range bound kept as Unix seconds text; returns -1 when the text is empty or not a
+     * number, so a missing bound limits nothing.
+     */
+    private long boundSeconds(String timeStamp) {
+        if (timeStamp == null || timeStamp.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
